The home service list can be left waiting forever. When the request returns nothing, when the status is missing or unknown, or when totalPage or msg is absent, the handler never hears back, so a refresh or "load more" indicator can spin indefinitely. A malformed serveOrders array is worse: fastjson's own exception escapes the org.json catch and crashes the app on the main thread. A JSON null array also reaches the handler as a null list. Every finished load should answer the handler exactly once: message 1 with a usable list, or message 2 on any failure, including re-login.

Today onPostExecute only talks to the handler in two cases: a SUCCESS status whose body parses cleanly sends message 1, and a FAIL status whose msg can be read sends message 2. Everything else is silent. A null result from doInBackground skips the whole block. A JSONException from a missing "status", "totalPage" or "msg" is printed and swallowed. A status that is neither SUCCESS, FAIL nor RELOGIN falls through the else-if chain. RELOGIN shows a toast and opens the login screen but never tells the handler. The header comment even records this and pushes the burden onto the caller.

The activity that starts this task hands it a begin offset and a handler, and probably uses message 1 and message 2 to finish a pull-to-refresh or paging state. With no reply, that state never ends. This is a gap in the task's own job of reporting a page load, so the fix belongs here rather than in each caller.

There is a sharper bug in the success branch. The serveOrders text goes to JSONArray.parseArray, which is fastjson's. When the text is malformed, fastjson throws com.alibaba.fastjson.JSONException. That is an unchecked exception of its own and not the org.json JSONException the surrounding catch names. Nothing catches it, and since onPostExecute runs on the main thread, one bad server response takes the app down. A second, quieter problem is that org.json's getString on a JSON null gives the text "null", and fastjson then probably returns a null list. The cast to Serializable accepts null, so the handler receives a null serviceData and will probably fail when it reads it.

The fix I want is a single rule: every completed run sends exactly one message, 1 on success and 2 on any failure. I will add a small private helper that sends the empty message 2. It is used for the FAIL status as before, for a null result, for an unknown status, for RELOGIN, and from the org.json catch. I am reusing message 2 rather than inventing a third code because callers already handle 2 as "this load did not succeed". A new what value would be silently ignored by any handler that does not know it, and the waiting problem would come straight back.

For the fastjson failure, I will wrap only the parseArray call in its own try and catch the fastjson exception by its full name. A second import would clash with org.json's JSONException. On that path the handler gets message 2 and the method returns, so no half-built bundle is sent. I considered catching RuntimeException around the whole branch, but that would also hide programming errors unrelated to the response. The narrow catch states exactly which library behaviour is being guarded.

For the list itself, I will copy whatever parseArray returns into a fresh ArrayList of HomeServiceBean and skip the copy when the result is null. This gives a non-null list in every case and makes the Serializable guarantee come from the declared type rather than a cast that trusts fastjson's implementation. With the cast gone, the java.io.Serializable import is no longer needed and goes away. The bundle key "serviceData", the "totalPage" key and message 1 stay as they are, so a successful load looks the same to the caller as before.

Reading "status" three times is also awkward now that there is a final else, so I will read it once into a local int and compare that. RELOGIN gets the failure message before the login screen starts. Both orders look reasonable, but the existing comment warns that startActivity throws when the context is not an Activity. Sending first means the handler still hears back even in that case. The comment about totalPage being read after parsing becomes false: a missing totalPage now lands in the catch, which sends message 2. I will rewrite that comment, and the header comment as well, so neither still claims that failures send nothing.

The single-reply rule has to hold on every path. The success branch does nothing after sendMessage that could throw. The fastjson path returns right after its failure message. In the FAIL branch, if "msg" is missing, getString throws before the existing send, and the catch sends 2 instead, so it is still one message. The same happens in RELOGIN when "msg" is missing: the catch answers, and the login screen is not opened, which matches what happens today. doInBackground stays as it is. The callers always pass the begin value, and a SystemException there already turns into a null result, which the new else branch now answers.

Take two examples. A response whose status equals Constants.SUCCESS, whose totalPage is 3, and whose serveOrders text is a truncated array such as an opening bracket followed by an unterminated object. Today, parseArray throws fastjson's exception and the app crashes. With the change, the handler receives one message with what equal to 2 and the app carries on. Second, a network error makes doInBackground return null. Today, nothing is sent. With the change, message 2 arrives.

A third case is a SUCCESS response where serveOrders is JSON null and totalPage is 1. Today the handler gets message 1 whose "serviceData" is probably null. With the change, it gets message 1 with an empty ArrayList and totalPage 1. The caller can render "no orders" instead of failing.

Tests should feed onPostExecute crafted JSONObjects with a recording Handler and check that exactly one message arrives in each case. They should cover a null result, a missing status, an unknown status, FAIL with and without msg, RELOGIN, and SUCCESS with valid, malformed and null serveOrders. They should also cover SUCCESS without totalPage. For the success cases they should assert that serviceData is a non-null ArrayList of the expected size.

@@ -2,8 +2,9 @@
  * Loads one page of the user's home service orders and hands them to a Handler. The page start
  * comes from the first execute argument. The "serveOrders" text is mapped with fastjson into
  * HomeServiceBean objects and sent as message 1, with bundle keys "serviceData" and "totalPage". A
- * fail status shows msg and sends 2; the re-login status shows msg and opens LoginActivity. Null
- * responses and JSON errors send nothing, so the caller must cope with getting no reply.
+ * fail status shows msg and sends 2; the re-login status shows msg, sends 2 and opens
+ * LoginActivity. A null response, an unknown status and unreadable or incomplete JSON also send 2,
+ * so every finished run answers the handler exactly once.
  */
 package com.renlera.yinwan.task;
 
@@ -24,7 +25,6 @@
 import com.renlera.yinwan.util.base.Constants;
 import com.litesuits.android.async.AsyncTask;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,34 +68,64 @@
         super.onPostExecute(result);
         if(result != null){
             try {
-                if(result.getInt("status") == Constants.SUCCESS){
+                int status = result.getInt("status");
+                if(status == Constants.SUCCESS){
                     // org.json getString returns the array as JSON text, which fastjson's
                     // parseArray maps element by element onto HomeServiceBean.
-                    List<HomeServiceBean> serviceList = JSONArray.parseArray(result.getString("serveOrders"), HomeServiceBean.class);
+                    List<HomeServiceBean> parsed;
+                    try {
+                        parsed = JSONArray.parseArray(result.getString("serveOrders"), HomeServiceBean.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // fastjson reports bad text with its own unchecked exception, which the
+                        // org.json catch below does not cover.
+                        e.printStackTrace();
+                        sendFailure();
+                        return;
+                    }
+                    // A JSON null gives a null list; copying into an ArrayList keeps the value
+                    // under "serviceData" non-null and Serializable whatever parseArray returns.
+                    ArrayList<HomeServiceBean> serviceList = new ArrayList<HomeServiceBean>();
+                    if(parsed != null){
+                        serviceList.addAll(parsed);
+                    }
                     Bundle bundle = new Bundle();
-                    // The cast requires the list returned by parseArray to be Serializable; the
-                    // bundle stores it under "serviceData".
-                    bundle.putSerializable("serviceData", (Serializable)serviceList);
-                    // totalPage is read after the list is parsed, so if it is missing a
-                    // JSONException skips the send and the handler gets nothing.
+                    bundle.putSerializable("serviceData", serviceList);
+                    // totalPage is read after the list is parsed, so if it is missing the
+                    // JSONException catch below answers with message 2 instead.
                     bundle.putInt("totalPage", result.getInt("totalPage"));
                     Message msg = new Message();
                     msg.what = 1;
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
-                }else if(result.getInt("status") == Constants.FAIL){
+                }else if(status == Constants.FAIL){
                     ToastUtil.showShort(context, result.getString("msg"));
-                    mHandler.sendEmptyMessage(2);
-                }else if(result.getInt("status") == Constants.RELOGIN){
+                    sendFailure();
+                }else if(status == Constants.RELOGIN){
                     ToastUtil.showShort(context, result.getString("msg"));
+                    // Answer before leaving for the login screen so the caller can stop waiting.
+                    sendFailure();
                     // No task flag is set, so context must be an Activity for this start to
                     // succeed.
                     context.startActivity(new Intent(context,LoginActivity.class));
+                }else{
+                    // An unknown status is treated as a failed load.
+                    sendFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendFailure();
             }
+        }else{
+            // The request threw or returned nothing; still answer so the caller can stop waiting.
+            sendFailure();
         }
+    }
+
+    /**
+     * Tells the handler the page could not be loaded, with the same what value as a FAIL status.
+     */
+    private void sendFailure() {
+        mHandler.sendEmptyMessage(2);
     }
     
 }
